In the friend picker, emptying the search box after a keyword search changes nothing. The old matches stay on screen and load-more stays off until the user also presses the search key on the empty box. Clearing the box should bring back the full friend list from page 1, with load-more available again. Responses that arrive late must not spoil this: a friend page that comes in during a search should leave the search results alone, and a search result that comes in after clearing should be ignored. Pressing search should keep working as it does today.

The only way out of a search today is the IME action. The editor action listener on etSearch reads the keyword, and when it is empty it sets page to 1 and calls viewModel.getFriendList(page). When it is not empty, it turns load-more off and calls viewModel.searchFriend(keyword). That listener reacts only to IME_ACTION_SEARCH, so deleting the text by itself triggers nothing.

Take a user who searches for "an" and then deletes both letters. Under the present lines the box is empty, the matches for "an" are still listed, and setEnableLoadMore(false) is still in force, so the list looks like a very short friend list that cannot be extended. With the new behaviour, removing the last letter sets page to 1, enables load-more and requests page 1. Deleting only the "n" leaves "a" in the box and does nothing, because a partly edited keyword is not a request to leave the search.

A TextWatcher on etSearch is the natural hook. It must not reload on every empty text, though. If someone types a letter and deletes it without ever searching, the full list is already there, and another request would be waste. So the fragment needs to know whether a keyword search is in effect, and a private boolean, searching, is enough for that. It becomes true when a search is sent and false when the full list is requested. I could derive the same fact from the text in the box, but text that has been typed and not yet submitted would then look like a search.

I also consider searching on each keystroke, which would cover clearing as a special case. That needs a delay and cancellation to avoid a burst of requests, and each request probably toggles the loading indicator while the user types. It goes well beyond the gap here, so submitting a keyword stays an explicit action.

The listener and the watcher both need the same reset, so I move the two request paths into small private functions, showAllFriends and searchFriends. Each one sets searching, the load-more switch and the request together, so those three cannot drift apart. The present listener enables load-more first and then disables it again for a keyword. Setting it once per path ends in the same state. Pressing search on an empty box still requests page 1, even if clearing has just done so, which keeps it usable as a manual retry.

Reloading on clear makes overlapping requests more likely, so the collectors matter as well. A user who clears "an" in order to type "bo" starts a page request and may submit the new search before that page arrives. The friend list collector handles every State.Success without asking whether a search is in effect. The clearest case is a response with null data: today it calls friendAdapter.setNewInstance(null) and wipes whatever is listed, search matches included. With the new check, the same response during a search leaves the adapter untouched.

Dropping the page entirely would be wrong, because a load-more may have been pending when the search began. Its footer has to be released, or it could still be loading when load-more is enabled again. The search branch therefore calls finishRefresh and finishLoadMore and nothing else. The friends on the dropped page are not lost, since leaving the search always starts again from page 1. When no search is in effect, the null check and the branch after it are reached exactly as before.

The opposite order needs a guard too. If the user searches for "an" and clears the box before the answer comes, the search collector would take the late list and could put the matches over the full list. Returning from emit when searching is false prevents that. The return sits inside the State.Success branch, so loading states are still processed and the indicator can still be hidden. The view model is obtained with viewModels, so it belongs to this fragment, and its search results should come only from searches made here.

One narrow overlap remains. If page 2 is pending when the user searches and then clears, its answer can still arrive after searching is false again, and the flag cannot tell it apart from a current page. The same can already happen when search is pressed on an empty box, and solving it would mean matching responses to requests, so I leave it out. Callers are not affected: they construct AtDialogFragment without arguments, and the constructor stays as it is.

A test should submit "an", clear the box, and expect one request for page 1 with load-more enabled. It should also check that typing and deleting without submitting sends no request. Two ordering cases are worth pinning down: a friend page delivered during a search leaves the adapter's contents unchanged, and a search result delivered after clearing is ignored. A last case should confirm that the search key on an empty box still requests page 1.

@@ -9,6 +9,8 @@
  */
 package live.vopa.base.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -41,9 +43,13 @@
     private var window: Window? = null
     /**
      * The last requested 1-based page: bumped by load-more and reset to 1 when an empty search
-     * reloads the full list.
+     * or a cleared search box reloads the full list.
      */
     private var page = 1
+    /**
+     * True from the moment a keyword search is sent until the full list is requested again.
+     */
+    private var searching = false
     private val viewModel by viewModels<FriendViewModel>()
     private val activityViewModel by activityViewModels<DynamicPublishViewModel>()
     private val friendAdapter = FriendListAdapter()
@@ -88,18 +94,13 @@
 
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Load-more is switched back on here, since a previous last page may have ended
-                // it; a keyword search turns it off again.
-                mBinding.srl.setEnableLoadMore(true)
                 val keyword = mBinding.etSearch.text?.toString()
                 // An empty keyword goes back to page 1 of the paged friend list; any other keyword
                 // runs a single search.
                 if (keyword.isNullOrEmpty()) {
-                    page = 1
-                    viewModel.getFriendList(page)
+                    showAllFriends()
                 } else {
-                    mBinding.srl.setEnableLoadMore(false)
-                    viewModel.searchFriend(keyword)
+                    searchFriends(keyword)
                 }
                 KeyboardUtils.hideSoftInput(mBinding.etSearch)
                 // Returning true consumes the search action; other IME actions fall through to
@@ -110,6 +111,19 @@
             }
         }
 
+        // Emptying the box ends a search at once, without waiting for the search action.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searching && s.isNullOrEmpty()) {
+                    showAllFriends()
+                }
+            }
+        })
+
         friendAdapter.onCheckedChangedListener = object : FriendListAdapter.Companion.OnCheckedChangedListener{
             override fun onChanged(isChecked: Boolean, item: Friend) {
                 updateCheckedList(isChecked, item)
@@ -121,6 +135,8 @@
                 override suspend fun emit(value: State<SearchFriendResp>) {
                     when (value) {
                         is State.Success -> {
+                            // A result that arrives after the search has ended is ignored.
+                            if (!searching) return
                             val list = value.data?.list
                             // A null or empty result clears the adapter.
                             if (list.isNullOrEmpty()) {
@@ -160,9 +176,12 @@
                 override suspend fun emit(value: State<FriendListResp>) {
                     when (value) {
                         is State.Success -> {
-                            // Null data clears the list without finishing the refresh or load-more
-                            // state.
-                            if (value.data == null) friendAdapter.setNewInstance(null)
+                            // During a search a late page only ends the refresh and load-more
+                            // states. Otherwise null data clears the list without finishing them.
+                            if (searching) {
+                                mBinding.srl.finishRefresh()
+                                mBinding.srl.finishLoadMore()
+                            } else if (value.data == null) friendAdapter.setNewInstance(null)
                             else {
                                 val meta = value.data.meta
                                 val currentPage = meta.page
@@ -223,6 +242,25 @@
         }
     }
 
+    /**
+     * Leaves any search and reloads the friend list from page 1 with load-more available.
+     */
+    private fun showAllFriends() {
+        searching = false
+        page = 1
+        mBinding.srl.setEnableLoadMore(true)
+        viewModel.getFriendList(page)
+    }
+
+    /**
+     * Runs a single search; its results are not paged, so load-more is switched off.
+     */
+    private fun searchFriends(keyword: String) {
+        searching = true
+        mBinding.srl.setEnableLoadMore(false)
+        viewModel.searchFriend(keyword)
+    }
+
     override fun onSoftInputChanged(height: Int) {
         // The keyboard height is taken off the base height, so with a 2000-px screen, a 120 offset
         // and an 800-px keyboard the dialog is 1080 tall; height 0 restores the full size.
